The gauge arrows turn by animating from the last angle straight to the new one. Because the new angle is always folded into the range from -180° to 180°, a small move across that seam, for example from 170° to -170°, makes the view spin almost a full turn the wrong way before settling. Views that can turn freely, such as a heading or compass arrow, need to take the short way round instead. The speed and altitude gauges must keep their current behaviour, so this should be an opt-in setting that callers can switch on.

Right now update() converts screenAngle to radians and folds it into the range from -π to π. It writes the folded value back as degrees, then builds a RotateAnimation from prevScreenAngle to screenAngle. Afterwards it stores screenAngle into prevScreenAngle so the next animation starts where this one ended. Both ends of the animation are therefore always between -180 and 180, and the animation covers exactly their numeric difference.

That difference can be close to 360 even when the visible change is tiny. If the previous angle is 170 and the new one is -170, the animation runs from 170 down to -170. That is 340 degrees one way, while the picture only needs 20 degrees the other way. The folding loops in update() guarantee that any value passing the seam takes this long path. The first update after construction does not take the long path, since with a start of 0.0 even the angle 180 or -180 is only half a turn.

The dashboard's speed and altitude needles probably never cross the seam, because their angle is MIN_SPEEDOMETER_ANGLE plus a clamped share of TOTAL_SPEEDOMETER_ANGLE. For them the long path may even be the desired one if the dial's gap sits at the bottom. So I add this as an option that is off by default. It is a public boolean rotateShortestWay next to the other public settings, in the same style as alignHorizontally and delegate. With it false, every existing caller gets exactly the same start and end angles as today.

One alternative is to stop folding screenAngle and let it grow without bound, which would also give short turns. But that changes the value callers read back after update(), and the comment in update() promises the -180 to 180 range. Instead I leave screenAngle and prevScreenAngle alone and only shift the animation's starting angle by whole turns. A start angle a full turn away from prevScreenAngle draws the view identically. setFillBefore(true) shows the start angle, so there is no visible jump, and the end angle is still screenAngle, so setFillAfter keeps the same final picture.

The shift lives in a small private helper, animationStartAngle(). With the option off it returns prevScreenAngle. With it on, it takes Math.IEEEremainder of the difference screenAngle minus prevScreenAngle by 360, which lies between -180 and 180, and returns screenAngle minus that remainder. I prefer IEEEremainder to while loops because prevScreenAngle is public and could be set far out of range. A loop would then take many steps, or never stop for an infinite value, whereas the remainder is a single step that yields NaN for infinity rather than hanging. update() calls the helper once and passes the result as the first argument of the RotateAnimation instead of prevScreenAngle. The comments about clearAnimation() starting from prevScreenAngle, the prevScreenAngle field doc and the update() doc have to be brought in line with this.

Take the example above with the option on. prev is 170 and screenAngle is -170. The difference is -340, its remainder by 360 is 20, and the start becomes -170 minus 20, which is -190. The view turns 20 degrees from -190 to -170, while today it turns 340 degrees from 170 to -170. In the doc example, 270 becomes -90 after folding. If prev is 0, the difference is -90, the remainder stays -90 and the start is 0, the same as today. After either call prevScreenAngle is set to the folded screenAngle as before, so chaining is unchanged.

At exactly half a turn both directions are equally short. IEEEremainder rounds the quotient to even, so a difference of 180 or -180 is returned unchanged. That means the animation runs the same way it does today, which I think is the least surprising choice. The duration logic and the pivot at 0.5 and 1.0 are untouched, and so are the margin update and the layout callback.

A test should check that with the option off the animation starts at prevScreenAngle for any pair. It should also check that with it on, 170 to -170 starts at -190, and -170 to 170 starts at 190. A difference of 180 should keep today's start, and a prevScreenAngle of 720 with screenAngle 10 should start at 0. Reading the start angle through the helper avoids depending on RotateAnimation internals.

@@ -40,8 +40,17 @@
 	public sbImageViewListener delegate = null;
 
 	/**
+	 * When true, update() turns the view the short way round, through at most half a turn, even
+	 * if that crosses the seam between 180 and -180 degrees of screenAngle. When false, the
+	 * animation runs straight from prevScreenAngle to screenAngle, which can spin nearly a full
+	 * turn for a small change such as 170 to -170.
+	 */
+	public boolean rotateShortestWay = false;
+
+	/**
 	 * Start angle of the next rotation animation; update() copies screenAngle into it after
-	 * starting each animation, so consecutive animations chain.
+	 * starting each animation, so consecutive animations chain. With rotateShortestWay the
+	 * animation may start a whole number of turns away from this value, which draws the same.
 	 */
 	public double prevScreenAngle = 0.0;
 	public double screenAngle = 0.0;
@@ -132,8 +141,24 @@
     }
     
     /**
+     * Angle the next rotation animation starts from. Normally prevScreenAngle; with
+     * rotateShortestWay it is moved by whole turns so that it lies within half a turn of
+     * screenAngle. Example: from 170 to -170 this gives -190, a 20 degree turn instead of 340.
+     */
+    private double animationStartAngle() {
+    	if( !rotateShortestWay ) {
+    		return prevScreenAngle;
+    	}
+    	// IEEEremainder brings the difference into the range from -180 to 180 in one step, so a
+    	// prevScreenAngle set far outside that range costs no looping.
+    	double delta = Math.IEEEremainder(screenAngle - prevScreenAngle, 360.0);
+    	return screenAngle - delta;
+    }
+    
+    /**
      * Reads screenAngle, screenPos and the alignments, so set those first; the parent must be a
-     * RelativeLayout, because the layout params are cast to that type.
+     * RelativeLayout, because the layout params are cast to that type. rotateShortestWay decides
+     * which way round the animation turns.
      */
     public void update() {
     	double ax = 0.0;
@@ -199,12 +224,14 @@
         rll.topMargin = (int)py;
         this.setLayoutParams(rll);
         }
-        // Stops any animation still running, so the new one starts from prevScreenAngle and does
-        // not stack on the old one.
+        // Stops any animation still running, so the new one starts from prevScreenAngle (or a
+        // whole number of turns away from it, see animationStartAngle) and does not stack on the
+        // old one.
         clearAnimation();
+        final double startAngle = animationStartAngle();
         
         // Pivots on the horizontal centre of the view and its bottom edge, not its middle.
-        animation = new RotateAnimation((float)prevScreenAngle, (float)screenAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 1.0f);
+        animation = new RotateAnimation((float)startAngle, (float)screenAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 1.0f);
         // The turn takes half the time since the previous update, so it ends before the next one
         // usually arrives.
         animation.setDuration(	(long)((deltatime * 1000.0) / 2.0) );
